When the black-interstitial signal fires again while the blocking overlay is already up, the overlay disappears and user interaction comes back one second after the first signal, so the later request is cut short. If the activity is destroyed during that second, interaction is never marked enabled again, although that state is app-wide. Every signal should get its full second of blocking, counted from the moment it arrives, and a block should never outlive the activity that started it. A single signal on a living activity must behave exactly as it does now.

Each emission of `activateBlackInterstitialBlockingScreen` makes the overlay visible, posts `DisabledUserInteraction` and launches a coroutine in the activity's `lifecycleScope`. That coroutine waits 1000 ms, posts `EnabledUserInteraction` and sets the overlay to `GONE`. The emissions know nothing about each other, and the restore step runs only if the delay completes normally. Both facts cause trouble.

The first problem is overlap. Take signals at 0 ms and 600 ms. Today the first coroutine wakes at 1000 ms and restores everything, although the second signal asked for blocking until 1600 ms. The second block therefore lasts only 400 ms, and the user can tap during whatever transition the overlay is meant to hide. At 1600 ms the second coroutine restores a state that is already restored. With the new lines, the wake-up at 1000 ms finds that one hold is still active and leaves the screen blocked, and the wake-up at 1600 ms releases it.

The second problem is cancellation. If the activity is destroyed 400 ms after a signal, `lifecycleScope` is cancelled, `delay` throws, and the two restore statements never run. The overlay goes away with its activity, but `NavigationStateManager.userInteractionState` is reached through a shared object, so its last value stays `DisabledUserInteraction`. A recreated activity may recover if the signal is redelivered to its new observer, but that depends on how the signal is implemented, which still has to be checked. I do not want the restore to rely on it. With the new lines, the cancelled coroutine posts `EnabledUserInteraction` on its way out.

I solve both by counting holds. Each signal increments `activeInterstitialHolds`, and each coroutine decrements it in a `finally` block around the delay. Only the coroutine that brings the count to zero restores the screen. On destruction all pending coroutines are cancelled, each gives up its hold, and the last one releases. The restore therefore has a single condition that covers normal expiry, overlap and cancellation.

The obvious alternative is to keep the running `Job` and cancel it when a new signal arrives. That handles overlap, but it clashes with a `finally` block, because a coroutine cancelled by a newer signal would also restore the screen unless it could tell that reason apart from destruction. Dropping the `finally` block would bring the cancellation problem back. Ignoring signals while the overlay is up would also be simpler, but it keeps the early release that I want to fix.

The counter needs no synchronisation. `LiveData` calls observers on the main thread, and `lifecycleScope` runs its coroutines there too. The counter lives in an `@ActivityScoped` class, so a recreated activity starts again from zero. One case remains: if a second `MainActivity` instance is already blocking when the first is destroyed in the middle of a hold, the first one's release marks interaction enabled early. I accept that, since it needs two live instances with overlapping holds, and the alternative is a state that can stay disabled indefinitely.

For a single signal nothing changes: the overlay and the disabled state are set at once, and after 1000 ms the enabled state is posted before the overlay is hidden. I keep that order in the release step. I also give the duration a name, because the counting logic and its comments now refer to it. The entry point `initializeModule()`, which `MainActivity` calls, keeps its signature, and the constructor is unaffected, so the injection code needs no change. The comments that describe the one-second restore have to be updated, because they would no longer be accurate for overlapping signals or for destruction.

A test with a controlled main dispatcher should pin down three cases. One signal blocks until 1000 ms and then releases. Signals at 0 ms and 600 ms are still blocking at 1000 ms and release at 1600 ms. Destroying the activity at 400 ms leaves `EnabledUserInteraction` as the last posted value, also when two holds are pending at that moment.

@@ -3,7 +3,8 @@
  * injected activity context to be `MainActivity` and keeps it. `initializeModule` then does two
  * things. A tap on the module-name wrap posts a `GoToLandingPage` navigation event. Each emission
  * of the black-interstitial signal shows the blocking overlay and disables user interaction for
- * one second, then restores both. `initializeModule` reads `binding`, so it must run once the
+ * one second. Both are restored when the last overlapping signal has had its second, or when the
+ * activity is destroyed before that. `initializeModule` reads `binding`, so it must run once the
  * activity's binding exists.
  */
 package com.landetor.classes.utils
@@ -33,6 +34,11 @@
 @Inject constructor(
     @ActivityContext context: Context
 ) {
+    private companion object {
+        // How long one black-interstitial signal keeps the UI blocked.
+        const val INTERSTITIAL_HOLD_MILLIS = 1000L
+    }
+
     private val mainActivityInstance: MainActivity
     init {
 
@@ -49,6 +55,10 @@
     @Inject
     lateinit var appEventsHelper: AppEventsHelper
 
+    // Number of black-interstitial signals whose hold has not ended yet. Only touched on the main
+    // thread.
+    private var activeInterstitialHolds = 0
+
 
     fun initializeModule(){
         mainActivityInstance.binding.includeModuleName.moduleNameWrap.setOnClickListener {
@@ -62,18 +72,35 @@
 
         //initializing black screen
         InterFragmentCommunicationModel.activateBlackInterstitialBlockingScreen.observe(mainActivityInstance) {
-            // The overlay and the interaction state are set together and undone together below, so
-            // the UI never stays blocked while interaction is marked enabled.
-            mainActivityInstance.binding.interstitialBlockingScreen.visibility = View.VISIBLE
-            NavigationStateManager.userInteractionState.postValue(UserInteractionEnabledState.DisabledUserInteraction)
-            // The coroutine runs in the activity's `lifecycleScope`, so it is cancelled if the
-            // activity is destroyed during the 1000 ms delay.
-            mainActivityInstance.lifecycleScope.launch {
-                delay(1000)
-                NavigationStateManager.userInteractionState.postValue(UserInteractionEnabledState.EnabledUserInteraction)
-                mainActivityInstance.binding.interstitialBlockingScreen.visibility = View.GONE
+            holdInterstitialBlockingScreen()
+        }
+    }
+
+    /**
+     * blocks the UI for [INTERSTITIAL_HOLD_MILLIS], holds may overlap and only the last one to end
+     * releases the screen
+     */
+    private fun holdInterstitialBlockingScreen(){
+        activeInterstitialHolds++
+        mainActivityInstance.binding.interstitialBlockingScreen.visibility = View.VISIBLE
+        NavigationStateManager.userInteractionState.postValue(UserInteractionEnabledState.DisabledUserInteraction)
+        mainActivityInstance.lifecycleScope.launch {
+            try {
+                delay(INTERSTITIAL_HOLD_MILLIS)
+            } finally {
+                // Also reached when the activity is destroyed during the delay: the interaction
+                // state is app-wide, so it must not stay disabled after this activity is gone.
+                activeInterstitialHolds--
+                if(activeInterstitialHolds == 0){
+                    releaseInterstitialBlockingScreen()
+                }
             }
         }
     }
 
+    private fun releaseInterstitialBlockingScreen(){
+        NavigationStateManager.userInteractionState.postValue(UserInteractionEnabledState.EnabledUserInteraction)
+        mainActivityInstance.binding.interstitialBlockingScreen.visibility = View.GONE
+    }
+
 }
